When one of the value inputs runs out while the key input still has rows, next() returns false only after it has already taken the current key row, overwritten the caller's key, and taken rows from the earlier value inputs. Those rows are silently lost and the caller's key holds data for a pair that was never produced. A false result should leave every input and the output key untouched.

Today next() refills the key chunk, takes a key row, computes the hash and calls key.setHashCode and key.set. Only then does it walk the value operators. For each operator it refills that operator's chunk, takes a row, and copies the projected columns into valueRow. The refill for value input i happens just before its row is taken, inside the same loop. So a finished input at position i is only discovered after the key row and the rows of inputs 0 to i-1 are consumed. The comment above that loop even admits that the key row is already consumed when this happens. Query3_1 returns whatever next() returns, and Query5_1 tests it in an if. But the caller's MastiffKey has been rewritten for a pair that never went out. Any operator that is still being read has also lost a row, which breaks the lockstep that the header comment promises.

The cause is that checking whether rows are available and consuming them are mixed together. I want to split them. Right after the key chunk is known to have a row, and before keyBlk.next() is called, I will loop over all value operators and refill each chunk until it has a row, returning false as soon as one of them yields null. Only after every input is known to have a row do I take the key row, and later the value rows. The value loop then just calls valueBlks[i].next() and projects the columns, since each chunk is guaranteed non-empty.

I considered two other options. One is to keep the order and push the taken rows back, but Chunk offers no way to un-read a row. The other is to buffer the key bytes and only call key.set at the end, but that still loses the value rows already taken. Refilling everything up front is the only approach here that consumes nothing on a false result. It also keeps the refill code identical to today's, just in a different place.

Edge cases follow from the order. The key chunk is still refilled first, so an exhausted key input returns false before any value chunk is touched, as it does now. When valueOps is null the new block is skipped and the key-only path is unchanged. A zero-length valueOps array makes both loops empty. Refilling a chunk early does not change which rows it produces, because a filled chunk just waits until its row is taken. The loop comment that says the key row is already consumed becomes false and has to say instead that every chunk was refilled above.

Take two value operators where op0 still has a row and op1 is finished, while the key input has a row. Under the present lines, next() consumes the key row, sets the key, consumes op0's row and then returns false. Under the new lines it returns false before keyBlk.next() is called, so the key row, op0's row and the caller's key are all left as they were. When all three have a row, both versions produce the same key, hash code and value bytes. A test should pin exactly this: after a false return caused by a finished value input, the key input and the other value inputs still yield their pending rows.

@@ -84,6 +84,19 @@
 				}
 			}
 			
+			// Make sure every value input also has a row ready before any row is taken, so that an
+			// input that has ended leaves the key and the other value inputs untouched.
+			if(valueOps != null) {
+				for(int i = 0; i < valueOps.length; i++) {
+					while(valueBlks[i] == null || !valueBlks[i].hasNext()) {
+						valueBlks[i] = valueOps[i].nextValueChunk(Operator.OutputType.NORMAL);
+						if(valueBlks[i] == null) {//this input is end.
+							return false;
+						}
+					}
+				}
+			}
+			
 			keyVp = keyBlk.next();
 			keyCA.deserialize(keyVp);
 			int idx = 0;
@@ -107,16 +120,9 @@
 			
 			idx = 0;
 			// idx keeps counting across operators, so each operator's projected columns follow the
-			// previous operator's columns in valueRow; if any value input ends, next() returns
-			// false even though the key row was already consumed.
+			// previous operator's columns in valueRow; every value chunk was refilled above, so
+			// each one has a row here.
 			for(int i = 0; i < valueOps.length; i++) {
-				while(valueBlks[i] == null || !valueBlks[i].hasNext()) {
-					valueBlks[i] = valueOps[i].nextValueChunk(Operator.OutputType.NORMAL);
-					if(valueBlks[i] == null) {//this input is end.
-						return false;
-					}
-				}
-				
 				valueVps[i] = valueBlks[i].next();
 				valueCAs[i].deserialize(valueVps[i]);
 				for(int col : valueProjs[i]) {
